Sending an event is the step admins repeat most on the event list, yet every test here sends at most one new event. If a send began replaying earlier events or the rows left in the local event table, each send would cost more and the list would gain duplicates. No test would notice, because that only shows from the second send onward. I want coverage that sends several events in a row and checks that each one adds exactly one row, both on the admin list and on the readers' list. The three existing tests also repeat the same navigation line to reach the event list, which should be shared.

The sending path is reached through `send`, which clicks `btnAddEvent` on an `AddEvent` form and waits through `next` until the `AddNewEvent` list comes back. The new form itself comes from `eveningTalk`, which always fills in the same five fields with "Evening Talk" as the title. Every test that sends a new event therefore sends exactly one. That is enough to prove a single send works. It proves nothing about how the cost and the result of a send behave as sends pile up, which is what happens when an admin enters a week's programme in one sitting.

The weakness I care about is a send path that grows with history. That covers a send that posts everything still sitting in `ADD_UPDATE_EVENT_LIST`, and one that re-posts the events sent earlier in the same session. With one send per test, that failure looks exactly like success. Take the second test. It inserts a 'Queued' row straight into the table, sends Evening Talk once, and expects Morning Meditation, Parenting Workshop, Evening Talk. A path that replayed the previous send would pass it unchanged, because there is no previous send.

To reach it, the test has to send more than once and check the list after every send, not only at the end. A single check at the end could miss a duplicate that a later refresh happened to collapse. Checking after each step also shows that every send costs one row, which is the property that keeps repeated sends cheap. Then the readers' side should match. The first test already checks that `EventList` reached from `syncedDashboard()` shows the same titles in the same order as the admin list, so I reuse that pattern for the final state.

Sending several distinct events needs a form filler that takes the title. I move the body of `eveningTalk` into a helper that takes the title as a parameter and keeps place, date, time and discussion the same. `eveningTalk` stays as a one-line delegate that passes "Evening Talk", so anything else in the package that calls it keeps getting the same form. I considered calling `eveningTalk` and then retyping `edtprgm`, since the first test retypes that field when renaming. But that opens the form with one title and changes it before sending, which muddies what a single send carries. Taking the title as a parameter is cleaner.

The new test inserts the same 'Queued' row as the second test, so leftover queue contents are part of what repeated sends must ignore. It opens the list and starts from a mutable copy of Morning Meditation and Parenting Workshop. It then loops over Evening Talk, Night Prayer and Weekend Retreat. For each title it sends the filled form, appends the title to the expected list, and asserts the admin rows equal it.

Here is what two sends give. After the first send the expected list is Morning Meditation, Parenting Workshop, Evening Talk. After the second it is those plus Night Prayer. A replaying path would show Morning Meditation, Parenting Workshop, Evening Talk, Evening Talk, Night Prayer and fail there, on the step where the extra work starts. A path that also pushed the queued row would show 'Queued' somewhere in that list and fail the same way. After the loop, the readers' list must equal all five titles in order.

`rows` returns a list of strings and is compared with `assertEquals` against an `ArrayList`. List equality is element by element and ignores the concrete class, so the comparison is sound. This needs a `java.util.ArrayList` import beside the existing `Arrays` and `List` imports.

The repeated navigation is the other small cost. Three tests each cast `tap(adminCategories(), R.id.listViewForDashboard, 0)` to `AddNewEvent`, and the new test would make a fourth. I give that one line a name, `openEvents`, as an instance method. `adminCategories` is called from instance test methods and is probably an instance helper on the base class, so making the helper static could fail to compile. The three existing tests switch to it with no change in what they open or assert.

Some edge cases need care. All three sends use the same date and time. I assume the list orders rows by the order they were sent, as the existing expectations show for Evening Talk landing after Parenting Workshop. If the server sorted by date, equal dates would still probably keep insertion order, but that is worth watching if the test proves unstable. The queued row is inserted before the list is opened, exactly as in the second test, so both tests set up the same starting state. The logout test and the failed-send check remain as they are apart from the shared opener.

No existing assertion is dropped or weakened. The first test still renames row 0 and deletes row 1, and the second still checks the single send and the "Connection Error!" toast. The new case adds the per-send growth check that neither of them makes.

@@ -7,6 +7,7 @@
 
 import in.cysadex.dvdrsanjayupadhye.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddNewEventTest extends AdminTest {
+
+	/** The admin's event list, opened from the first dashboard row. */
+	AddNewEvent openEvents() {
+		return (AddNewEvent) tap(adminCategories(), R.id.listViewForDashboard, 0);
+	}
 
 	/**
 	 * The click sends the form, and next waits for the tasks before returning the list screen it
@@ -27,9 +33,14 @@
 
 	/** The add form, opened from the list and filled with a new event. */
 	static AddEvent eveningTalk(AddNewEvent events) {
+		return newEvent(events, "Evening Talk");
+	}
+
+	/** The add form, opened from the list and filled with a new event of the given title. */
+	static AddEvent newEvent(AddNewEvent events, String title) {
 		events.findViewById(R.id.btnEvent).performClick();
 		AddEvent form = (AddEvent) next(events);
-		type(form, R.id.edtprgm, "Evening Talk");
+		type(form, R.id.edtprgm, title);
 		type(form, R.id.edtdiscussion, "Questions from the week.");
 		type(form, R.id.edtPlace, "Main Hall, Pune");
 		type(form, R.id.edtDate, "29/06/2025");
@@ -39,7 +50,7 @@
 
 	@Test
 	public void addUpdateAndDeleteReachTheServiceAndTheReadersEventList() {
-		AddNewEvent events = (AddNewEvent) tap(adminCategories(), R.id.listViewForDashboard, 0);
+		AddNewEvent events = openEvents();
 		assertEquals(Arrays.asList("Morning Meditation", "Parenting Workshop"),
 				rows(events, R.id.listEvent, R.id.txtFeeType));
 
@@ -64,7 +75,7 @@
 	public void anEventIsSentOnceAndAFailedSendIsReported() {
 		// A row written straight into the local table must not appear after the send.
 		db().execSQL("insert into ADD_UPDATE_EVENT_LIST(StrTitle) values('Queued')");
-		AddNewEvent events = (AddNewEvent) tap(adminCategories(), R.id.listViewForDashboard, 0);
+		AddNewEvent events = openEvents();
 		events = send(eveningTalk(events));
 		assertEquals(Arrays.asList("Morning Meditation", "Parenting Workshop", "Evening Talk"),
 				rows(events, R.id.listEvent, R.id.txtFeeType));
@@ -78,8 +89,25 @@
 	}
 
 	@Test
+	public void repeatedSendsAppendExactlyOneEventEach() {
+		// Each send must carry only its own event: replaying earlier sends or the queued row
+		// would grow the list by more than one row per send.
+		db().execSQL("insert into ADD_UPDATE_EVENT_LIST(StrTitle) values('Queued')");
+		AddNewEvent events = openEvents();
+		List<String> expected = new ArrayList<String>(
+				Arrays.asList("Morning Meditation", "Parenting Workshop"));
+		for (String title : Arrays.asList("Evening Talk", "Night Prayer", "Weekend Retreat")) {
+			events = send(newEvent(events, title));
+			expected.add(title);
+			assertEquals(expected, rows(events, R.id.listEvent, R.id.txtFeeType));
+		}
+		EventList reader = (EventList) tap(syncedDashboard(), R.id.listViewForDashboard, 0);
+		assertEquals(expected, rows(reader, R.id.listViewForDues, R.id.txtFeeType));
+	}
+
+	@Test
 	public void logoutClearsTheTaskBehindTheDashboard() {
-		AddNewEvent events = (AddNewEvent) tap(adminCategories(), R.id.listViewForDashboard, 0);
+		AddNewEvent events = openEvents();
 		select(events, R.id.action_Add);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
 		// Masking with the three flags checks they are set, whatever other flags the intent
